On the description screen of the guided damage report, the user types a description, but the soft keyboard's action key does nothing useful. They have to close the keyboard by hand and then tap the photo button. The keyboard also stays open when they tap continue or take photo, and when the screen is paused, so it hangs over whatever comes next.

The wanted behaviour is this. Pressing Done, or Enter on a hardware keyboard, should act like the take-photo button once a non-blank description exists, and should only close the keyboard otherwise. Leaving the screen should always dismiss the keyboard.

This fragment has two modes, chosen by isOtherView, which is true only when orderIndex is greater than zero. In description mode the user gets an EditText, otherDescription, with a hint taken from the sub-item's own sub-list. The continue button shows first. A TextWatcher swaps the continue button for the take-photo container as soon as the trimmed text is non-empty. Typing "dent" therefore shows the photo button, and typing two spaces keeps the continue button.

The keyboard handling is one-sided. Tapping otherDescriptionContainer requests focus and calls showKeyboard, which toggles the soft input. Nothing ever closes it again. A private hideKeyboard(View) method exists and calls hideSoftInputFromWindow with otherDescription's window token, but nothing in the class calls it. When the user taps continue or take photo, the callback moves the flow on while the keyboard is still up. The click handlers only check callback and forward the indices. Pausing the fragment only logs. That is the first gap.

The second gap is the keyboard's own action key. No editor action listener is set on otherDescription and no IME options are set. Whatever the layout declares is all the user gets. The user has to dismiss the keyboard and hunt for the photo button, which the watcher has only just made visible. Typing a short description and pressing Done is the natural flow on a form like this, and the fragment already knows the rule that decides when a photo may be taken: non-blank text.

I want that rule in one place. Today it sits inline in onTextChanged as TextUtils.isEmpty(cs.toString().trim()). I'll move it into a small private predicate, hasDescription(CharSequence), which returns false for null and for whitespace-only text. The watcher keeps its existing cs != null guard and simply asks !hasDescription(cs) where it used to test emptiness. The new editor action uses the same predicate on otherDescription.getText(). The rule that decides whether the photo button shows is then the same rule that decides whether Done may take a photo. The two can't drift apart. If Done took a photo on blank text, the user could bypass the gate that the button visibility enforces.

I'll also pull the take-photo forwarding into its own private method, requestPhoto(). It keeps the existing callback != null check and passes currentCategoryIndex, subCategoryIndex and otherDescription.getText().toString() exactly as the click handler does today, and keeps the comment about the empty string in photo mode. The take-photo button calls it, and so does the editor action. The callback therefore receives exactly the same arguments whichever way the user triggers the photo. I considered having the editor action call takePhotoButton.performClick() instead. That ties the keyboard path to the button's click listener and fires click sounds and accessibility events for a button the user never touched. A shared method is plainer.

For the editor action I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, usually with IME_NULL as the action id. Any other action id returns false, so the platform's default handling stays intact for things like Next. For Enter I act only on ACTION_DOWN and swallow the matching release by returning true without doing anything. One press then cannot request two photos. When a trigger matches, I hide the keyboard first. Then, if hasDescription holds, I call requestPhoto. If it does not, the press only closes the keyboard and the user stays on the screen with the continue button, just as the watcher left it.

So the soft keyboard actually shows Done, I'll call otherDescription.setImeOptions(EditorInfo.IME_ACTION_DONE) in the description-mode branch of onViewCreated, right after the hint is set. I considered also forcing single-line input so Enter can never insert a newline. That would override whatever input type the layout declares for the field, which may well be multi-line on purpose for longer descriptions. I'd rather not change the field's shape. Handling the Enter event in the listener already covers the hardware case. Photo mode does not need the IME option, because otherDescriptionContainer is GONE there and the field cannot be focused by the user.

Dismissal goes in three places. Both button click handlers call hideKeyboard(v) before doing anything else. The v passed there is the button, which is fine: hideKeyboard takes only the context from its argument and uses otherDescription's own window token, so it closes the keyboard for the text field regardless of which view was tapped. I also call hideKeyboard from onPause, guarded by otherDescription != null. onPause can in principle run without the views ever having been bound, and the field is assigned only in onViewCreated. Pausing covers the case where the activity swaps fragments or goes to the background through some path other than the two buttons, such as the camera opening.

The continue handler's behaviour toward the callback does not change. It still checks callback and calls gotoNextItem with the same two indices, and its comments stay as they are. With the no-argument constructor, where callback is null, both clicks still do nothing toward the callback, but they now close the keyboard, which is harmless. The editor action in that case also only closes the keyboard, because requestPhoto does nothing when the callback is missing.

Hiding the keyboard in photo mode is safe. In the activity's first newInstance call, with -1 as the other index, the field is hidden and never focused, so hideSoftInputFromWindow has nothing to close. Any failure inside hideKeyboard is already swallowed by its catch block. The class header comment says initInteraction wires listeners that forward continue and take-photo actions to the callback. That stays true, and I'll extend it with a sentence about the keyboard's Done key so the summary doesn't undersell what the fragment does.

Two examples. In description mode with other_index 2, the user types "dent" and presses Done. Today the keyboard does whatever its default is, probably nothing or a newline, and the user must tap the take-photo button to reach callback.takePhoto(category, sub, "dent"). After the change the same press hides the keyboard and calls callback.takePhoto with the same three arguments, including "dent" untouched. In the same mode, if the user types only spaces and presses Done, today nothing happens. After the change the keyboard closes, no callback fires, and the continue button remains the visible action.

A test should pin down several things. An IME_ACTION_DONE with non-blank text calls takePhoto exactly once with the raw text. The same action with empty or whitespace-only text calls nothing. A hardware Enter down followed by an Enter up produces a single call. An unrelated action id such as IME_ACTION_NEXT returns false. It should also confirm that the watcher still toggles the two buttons exactly as before, with "  " keeping continue and "dent" showing the photo container, since the predicate now drives it.

Nothing else in the program needs to change. newInstance keeps its signature and bundle keys, so both of the activity's calls, the one with -1 and the one with subCategoryChildIndex, behave as they do today. The only differences a caller of the callback would notice are that takePhoto can now also arrive from the keyboard's Done or Enter key, and that the keyboard is gone by the time either callback runs.

@@ -4,7 +4,9 @@
  * packs the category, sub-item and description indices into the arguments bundle. onCreateView
  * reads them back and looks up the report item and sub-item from damageReportManager.
  * onViewCreated, which needs those fields already set, binds the views and picks the mode, and
- * initInteraction wires listeners that forward continue and take-photo actions to the callback.
+ * initInteraction wires listeners that forward continue and take-photo actions to the callback;
+ * the keyboard's Done key takes the photo too once a description has been typed, and the soft
+ * keyboard is closed whenever the screen is left.
  */
 package com.zenlara.mentor.dvcr.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +134,9 @@
             // 2 when other_index is 2.
             ReportItem descItem = subItem.getSubItemsList().get(orderIndex);
             otherDescription.setHint(descItem.getItemName());
+            // The keyboard's action key offers Done, which takes the photo once a description
+            // has been typed.
+            otherDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }   else    {
             otherDescriptionContainer.setVisibility(View.GONE);
             otherContinueButton.setVisibility(View.GONE);
@@ -143,6 +150,10 @@
     public void onPause() {
         super.onPause();
         logger.warn("onPause");
+        // Leaving the screen must not leave the soft keyboard open over the next one.
+        if (otherDescription != null) {
+            hideKeyboard(otherDescription);
+        }
     }
 
     @Override
@@ -182,7 +193,7 @@
                 if (cs != null) {
                     // Whitespace counts as empty: typing "  " keeps the continue button, while
                     // "dent" swaps it for the photo button.
-                    if(TextUtils.isEmpty(cs.toString().trim())) {
+                    if(!hasDescription(cs)) {
                         takePhotoButtonContainer.setVisibility(View.GONE);
                         otherContinueButton.setVisibility(View.VISIBLE);
                     }   else   {
@@ -193,9 +204,31 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like the take-photo
+        // button, but only once the description is non-blank; otherwise it just closes the
+        // keyboard.
+        otherDescription.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key press acts; the matching release is swallowed so one press cannot
+            // request two photos.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            if (hasDescription(otherDescription.getText())) {
+                requestPhoto();
+            }
+            return true;
+        });
+
         otherContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 // The callback is null when the no-argument constructor was used, so both clicks
                 // are ignored then.
                 if (callback != null) {
@@ -208,13 +241,29 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the typed text, which is an empty string in photo mode because the
-                    // field is hidden and never edited there.
-                    callback.takePhoto(currentCategoryIndex, subCategoryIndex, otherDescription.getText().toString());
-                }
-            }
-        });
+                hideKeyboard(v);
+                requestPhoto();
+            }
+        });
+    }
+
+    /**
+     * A description counts only when it holds something other than whitespace; both the photo
+     * button's visibility and the keyboard's Done key rest on this.
+     */
+    private boolean hasDescription(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Forwards the take-photo request to the callback, from the button or the keyboard alike.
+     */
+    private void requestPhoto() {
+        if (callback != null) {
+            // Passes the typed text, which is an empty string in photo mode because the
+            // field is hidden and never edited there.
+            callback.takePhoto(currentCategoryIndex, subCategoryIndex, otherDescription.getText().toString());
+        }
     }
 
     private void showKeyboard(View v) {
